A first argument that is not exactly -create, -update or -help makes the program do nothing: no task runs and nobody is told why. One wrong capital or a second leading dash is enough, so a mistyped scheduled launch looks like a finished one. Please make the command reading more forgiving. The three commands should be understood in any letter case and with either one or two leading dashes. Anything still not recognised should be named in the log together with the valid commands, and then the help should run. Launches that work today must keep behaving the same.

The dispatch compares args[0] literally with "-create", "-update" and "-help" through Objects.equals. When none of them matches, no branch assigns someThread, it keeps its initial null, and the final check skips start(). The existing comment admits as much: an unknown first argument starts no thread and the program just returns. From the outside that cannot be told apart from a run that had nothing to do, and the two modes concerned are the ones that create and update a database.

Take the arguments "-Update" and "5". Under the present lines the length is 2, so the usage branch is out; "-Update" equals none of the three literals, someThread stays null and the call returns in silence. Under the new lines readCommand turns the first argument into "-update", the update branch is entered, PROG_DBVER_OLD becomes "5" and TaskUpdateDB is started. With "-craete" and "5" the present result is the same silence. The new result is a warning that quotes -craete, a line listing -create, -update and -help, and a TaskAbout thread.

There are two halves to this, and I want both. Accepting other letter cases and a doubled dash covers spellings whose meaning is beyond doubt. Falling back to help covers the rest. I stop short of guessing: running an update because a word looks similar to it would be a bad surprise when a database is at stake, so a real typo only ever leads to the help task. Short forms such as a single letter are left out too, since nothing here suggests anybody expects them.

For the spelling I prefer one small method that returns the normalised command to switching every comparison to equalsIgnoreCase. The comparisons appear in the usage condition as well as in the branches, and the double dash would have to be repeated in each of them. With one normalised value, the rule that -create or -update without a version gets the usage hint follows along by itself: a lone "--create" becomes "-create", the length is 1, and it lands in the same place as a lone "-create". The three literals also become constants, because the branches and the new log line should not drift apart.

The lower-casing uses Locale.ROOT. None of the three words contains a letter that is known to fold differently between locales, but a command word is not text in the user's language, and I would rather not have its reading depend on the machine. Only one extra dash is dropped, so "---help" becomes "--help" and counts as unknown, which still ends in help.

An empty array needs its own answer, since there is no first element to read. The method returns null there, and the usage condition tests for that in place of the length check. Objects.equals accepts null today, so an in-process caller handing over a null first element currently gets silence and no exception; lower-casing it blindly would throw. I treat such an element like a missing command, which gives the usage hint. When a later branch reads args[1], the command is non-null and the length is not 1, so the index remains valid exactly as before.

The help branch and the unknown case both end in TaskAbout, so I make them a single closing else in which only the unknown case logs. The message quotes args[0] as typed, not the normalised form, so that it can be found in whatever script launched it. The logger gets the same null guard as in the usage branch. Since every branch now assigns someThread, the null initialiser and the check before start() lose their purpose, and leaving them would suggest a silent path that no longer exists. Without the initialiser, the compiler also complains if a future branch forgets its thread.

I considered a message box for the unknown argument, and also ending with an error code. A modal box would block an unattended launch, and stopping the JVM would hurt code that calls main directly, as the dialog tests and the GUI harness do. The harness passes an empty array, which still takes the usage branch. The help task is probably visible to a person at the screen, though what TaskAbout displays still has to be checked.

A test should pin down that "-create", "--create" and "-CREATE" with a version all reach the create task with that version stored unchanged, since only the first argument is normalised. It should also check that each of them alone gives the usage hint, that "-help" logs no warning, and that an unknown word logs one quoting the original spelling and starts the help task.

@@ -1,5 +1,6 @@
 package main;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -14,6 +15,11 @@
 import utils.UtilsForAll;
 
 public class Main {
+
+	// команды, допустимые в первом аргументе
+	private static final String ARG_CREATE = "-create";
+	private static final String ARG_UPDATE = "-update";
+	private static final String ARG_HELP = "-help";
 
 	public static void main(String[] args) {
 		// локализация ресурсов: сообщения
@@ -40,35 +46,51 @@
 		// The frame is built for every mode but is handed only to TaskCreateDB.
 		ProcessBarFrame frameProcessBar = new ProcessBarFrame();
 
-		Thread someThread = null;
+		String command = readCommand(args);
+		Thread someThread;
 
 		// запускаем нить в зависимости от аргумента
 		// -create and -update without their version get the same usage hint as no argument
-		if (args.length == 0 || (args.length == 1 && (Objects.equals(args[0], "-create") || Objects.equals(args[0], "-update")))) {
+		if (command == null || (args.length == 1 && (Objects.equals(command, ARG_CREATE) || Objects.equals(command, ARG_UPDATE)))) {
 			if (logger != null) {
 				logger.info("отсутствуют аргументы в командной строке, для помощи: -help");
 				logger.info("Пример: javaw -jar \"CreateCfg.jar\" -help");
 			}
 			TaskAbout taskAbout = new TaskAbout(logger);
 			someThread = new Thread(taskAbout);
-		} else if (Objects.equals(args[0], "-create")) {
-			// -create and -update take the version as the second argument. Any unknown first
-			// argument starts no thread, so the program just returns.
+		} else if (Objects.equals(command, ARG_CREATE)) {
+			// -create and -update take the version as the second argument, it is used as typed.
 			ConstantForAll.PROG_DBVER_OLD = args[1];
 			TaskCreateDB taskCreateDB = new TaskCreateDB(logger, frameProcessBar);
 			someThread = new Thread(taskCreateDB);
-		} else if (Objects.equals(args[0], "-update")) {
+		} else if (Objects.equals(command, ARG_UPDATE)) {
 			ConstantForAll.PROG_DBVER_OLD = args[1];
 			TaskUpdateDB taskUpdateDB = new TaskUpdateDB(logger);
 			someThread = new Thread(taskUpdateDB);
-		} else if (Objects.equals(args[0], "-help")) {
+		} else {
+			// -help, and also any unknown command: it is named in the log before the help
+			if (!Objects.equals(command, ARG_HELP) && logger != null) {
+				logger.warning("неизвестный аргумент в командной строке: " + args[0]);
+				logger.info("Допустимые аргументы: " + ARG_CREATE + ", " + ARG_UPDATE + ", " + ARG_HELP);
+			}
 			TaskAbout taskAbout = new TaskAbout(logger);
 			someThread = new Thread(taskAbout);
 		}
 
-		// если создали нить для запуска
-		if (someThread != null) {
-			someThread.start();
+		// нить создана в каждой ветке
+		someThread.start();
+	}
+
+	// The command from the first argument in lower case and with a single leading dash,
+	// or null if there is no command at all.
+	private static String readCommand(String[] args) {
+		if (args.length == 0 || args[0] == null) {
+			return null;
 		}
+		String command = args[0].toLowerCase(Locale.ROOT);
+		if (command.startsWith("--")) {
+			command = command.substring(1);
+		}
+		return command;
 	}
 }
